Camera enumeration runs every time a camera list is needed: at startup, in the camera chooser, and when a live video window opens. Identifying KAV cameras is also used on every device check. Both repeat the same work many times. On the Mac, every format of every input re-reads the vendor and product ids, re-counts the native fields and rebuilds the device. The KAV id check rebuilds its table on every call and keeps scanning after a match. Enumeration should return the same devices while doing each piece of work once. The "Unknown cam" console line appears once per input instead of once per format.

Enumeration is on the path users wait on. The app enumerates at startup, whenever the camera chooser opens, and several times when a live video window is built, because each of those calls `enumerateVideoDevices()` again. `KAVCamera` is also used on its own when web data is assembled for a device. So the per-device and per-format costs in this class are paid often. Each step that touches a native GStreamer structure crosses JNA.

On the Mac path, the first pass only needs to learn whether any KAV camera is present. Today it walks every device and every input even after `hasKAV` is already true. It also calls `Structure.get_n_fields(multipleInputDevices)` in the loop condition, so that native call runs once per iteration instead of once per loop. I will label the outer loop and leave it with `break scan` at the first KAV hit. I will also hoist the field count into a local, and do the same hoist in the second pass.

The second pass is where most of the waste sits. For each input it reads the `format` structure and then loops over `Structure.get_n_fields(formats)`. Inside that loop, on every iteration, it rebuilds the vid+pid key three times: `containsKey`, `get`, then `setMACUSBKEY`. That means two native `getString` calls and two `toUpperCase` calls each time. The key depends only on the input, not on `j`. I will compute it once per input and look it up with a single `get`, treating a null result as "not a known KAV camera". A mapped null value would already have thrown on `vd.setDeviceID` today, so the single lookup behaves the same in practice.

For a known KAV camera, the loop body does nothing that depends on `j`. It sets the device id and the USB key to the same values, sets KAV to true, and adds the device if `devices` lacks it. After the first iteration every later one is a no-op. I will run that block once per input. I keep the existing guard that nothing happens when the input has no formats, by skipping the input when the count is zero. I read the count before building the key, so an input with no formats still never has its vid read in this pass, just as today.

For an unknown camera, each iteration constructs a new `VideoFormat` and a new `VideoDevice`, and runs `devices.contains`, followed by `devices.indexOf` once the device is already listed. That is two linear scans per format after the first. I will fill `formatsList` inside the loop, then build the `VideoDevice` once after it. A single `indexOf` then decides between `add` and `set`. The device is built after the list is filled, as it is today on every iteration, so whatever its constructor does with the list sees the same contents. The width and height are read from the `formats` structure itself rather than per `j`, so the list ends up with the same entries as before. I am not changing what is read; I am only avoiding rebuilding the device around it.

One visible difference follows. Today "Unknown cam - name" is printed once per format. After the change it is printed once per input. Console writes are synchronized and slow, and repeating the same line adds nothing, so I accept that and say so in the task. The "KAV cam" line was already printed only on the first add, so its output stays the same.

Example: a Mac with one known KAV input exposing five formats. Today that is six `get_n_fields` evaluations for the format loop, thirty `getString` calls for vid/pid, and five map probes of each kind. After the change it is one count, two `getString` calls for vid/pid, and one `get`, and the resulting `devices` list is identical. For an unknown input with four formats, today four devices are constructed, seven list scans run and four console lines appear. After the change there is one device, one `indexOf` and one line. The final list holds an equal device with the same id, name and format list.

`KAVCamera` builds a 21-element string array on every call and walks it backwards without stopping at a match. I will move the table into a private static final field so it is built once. The method will then return true on the first fragment that `sId` contains. The result is an OR over all fragments, so iteration order does not matter and the answer is unchanged. A null `sId` still throws a NullPointerException from the first `contains`, as it does now. The public name and signature stay, because web data code calls `VideoDeviceFactory.KAVCamera(...)` directly.

On Windows and Linux, `enumerateVideoDevices` has the same pattern. The detection loop keeps calling `KAVCamera` after `hasKAV` becomes true, so I add a `break`. In the build loop, `KAVCamera` is evaluated in two places: once inside the try after `buildDevice` succeeds, and again in the fallback branch. I will compute it once per `info` before the try and reuse the boolean in both places. `KAVCamera` is a pure string check, so computing it before `buildDevice` changes nothing if that call throws. For three capture devices where the first is a KAV camera, today's detection loop makes three calls, each allocating and scanning all 21 fragments. After the change it makes one call that returns at the first matching fragment.

I considered merging the Mac first and second passes, so the input structures are parsed once and reused. That would change which native structures are created with ownership of their handles. The second pass wraps the device structure differently from the first, and I do not want to alter native memory handling in a performance change. Keeping two passes and making each cheap is the safer step.

Edge cases. The early `break scan` means malformed inputs after the first KAV hit are no longer read in the first pass. Where such an input had a null vid it would previously throw there, so this can only make enumeration more robust. Inputs whose `inputStruct` is null are still skipped by the existing `continue`. Devices with zero formats still contribute nothing on the Mac. The fallback 640x480 device and its KAV flag on Windows and Linux come out as before.

A test should pin down that `KAVCamera` returns true for ids containing any one fragment, including ones near the start of the table such as "pid_2573". It should return false for ids with none. For the Windows/Linux path, a fake capture list with a KAV device followed by non-KAV ones should still yield every device with the right KAV flags. On the Mac, the resulting list for a known KAV camera and for an unknown camera with several formats should match the current output.

@@ -97,7 +97,8 @@
                 }
                 if ( valueArray != null )
                 {
-                    // first pass: is any KAV camera attached?
+                    // first pass: is any KAV camera attached? Stop scanning at the first one found.
+                    scan:
                     for ( GValueAPI.GValue v : valueArray.values )
                     {
                         if ( v != null )
@@ -106,7 +107,8 @@
                                     false );
                             GValueAPI.GValue inputs = devStruct.getValue("inputs");
                             Structure multipleInputDevices = Structure.objectFor(inputs.data[0].v_pointer, true, false);
-                                for (int i=0; i<Structure.get_n_fields(multipleInputDevices); i++)
+                                int inputCount = Structure.get_n_fields(multipleInputDevices);
+                                for (int i=0; i<inputCount; i++)
                                 {
                                     GValueAPI.GValue input = multipleInputDevices.getValue("" + i);
                                     Structure inputStruct = Structure.objectFor(input.data[0].v_pointer, true, false);
@@ -118,6 +120,7 @@
                                     if(CameraUtils.isKAV((inputStruct.getString( "vid" )).toUpperCase()+(inputStruct.getString( "pid" )).toUpperCase()))
                                     {
                                         hasKAV=true;
+                                        break scan;
                                     }
                                 }
                         } // end if (v != null)
@@ -134,7 +137,8 @@
                                         true );
                                 GValueAPI.GValue inputs = devStruct.getValue("inputs");
                                 Structure multipleInputDevices = Structure.objectFor(inputs.data[0].v_pointer, true, false);
-                                for (int i=0; i<Structure.get_n_fields(multipleInputDevices); i++)
+                                int inputCount = Structure.get_n_fields(multipleInputDevices);
+                                for (int i=0; i<inputCount; i++)
                                 {
                                     GValueAPI.GValue input = multipleInputDevices.getValue("" + i);
                                     Structure inputStruct = Structure.objectFor(input.data[0].v_pointer, true, false);
@@ -151,53 +155,64 @@
                                     logger.info(strInputStruct);
                                     logger.info("********************\n\n");
 
-                                    List<VideoFormat> formatsList = new ArrayList<VideoFormat>();
                                     // get the formats structure from inputStruct.
                                     GValueAPI.GValue fmts = inputStruct.getValue("format");
                                     Structure formats = Structure.objectFor(fmts.data[0].v_pointer, true, false);
-
-                                    for(int j=0; j<Structure.get_n_fields(formats); j++)
-                                    {
-                                        // known KAV cameras come from a predefined device keyed by vid+pid
-                                        if(CameraUtils.getKAVOSXCameras.containsKey((inputStruct.getString( "vid" ).toUpperCase()+inputStruct.getString( "pid" ).toUpperCase())))
+                                    int formatCount = Structure.get_n_fields(formats);
+                                    if(formatCount == 0)
+                                    {
+                                        // an input without formats contributes no device
+                                        continue;
+                                    }
+
+                                    // vid+pid is the same for every format of this input, so read it once.
+                                    String usbKey = (inputStruct.getString( "vid" )).toUpperCase()+(inputStruct.getString( "pid" )).toUpperCase();
+
+                                    // known KAV cameras come from a predefined device keyed by vid+pid
+                                    VideoDevice knownKAV = CameraUtils.getKAVOSXCameras.get(usbKey);
+                                    if(knownKAV != null)
+                                    {
+                                        knownKAV.setDeviceID( inputStruct.getString( "id" ) );
+                                        knownKAV.setMACUSBKEY(usbKey);
+
+                                        // default format is defined by VideoDevice class. at least for KAV cams.
+
+                                        knownKAV.setKAV( true );
+                                        if(!devices.contains( knownKAV ))
                                         {
-                                            VideoDevice vd =CameraUtils.getKAVOSXCameras.get(inputStruct.getString( "vid" ).toUpperCase()+inputStruct.getString( "pid" ).toUpperCase());
-                                            vd.setDeviceID( inputStruct.getString( "id" ) );
-                                            vd.setMACUSBKEY((inputStruct.getString( "vid" )).toUpperCase()+(inputStruct.getString( "pid" )).toUpperCase());
-
-                                            // default format is defined by VideoDevice class. at least for KAV cams.
-
-                                            vd.setKAV( true );
-                                            if(!devices.contains( vd ))
-                                            {
-                                                devices.add( vd );
-                                                System.out.println("KAV cam - "+vd.getDeviceName()  );
-                                            }
-                                        } // end if we have a known kav cam from vid/pid
-                                        else
+                                            devices.add( knownKAV );
+                                            System.out.println("KAV cam - "+knownKAV.getDeviceName()  );
+                                        }
+                                    } // end if we have a known kav cam from vid/pid
+                                    else
+                                    {
+                                        List<VideoFormat> formatsList = new ArrayList<VideoFormat>();
+                                        for(int j=0; j<formatCount; j++)
                                         {
                                             VideoFormat vf = new VideoFormat( VideoColorspace.YUV.toString(), formats.getInteger( "width" ), formats.getInteger( "height" ) );
                                             if(! formatsList.contains( vf )  )
                                             {
                                                 formatsList.add( vf );
                                             }
-
-                                            VideoDevice vd =new VideoDevice(inputStruct.getString( "id" ), inputStruct.getString( "name" ), formatsList );
-                                            vd.setKAV( false );
-
-                                            if(!devices.contains( vd ))
-                                            {
-                                                devices.add( vd );
-                                            }
-                                            else
-                                            {
-                                                // this copy holds every format read so far
-                                                devices.set( devices.indexOf( vd ), vd );
-                                            }
-
-                                            System.out.println("Unknown cam - "+vd.getDeviceName()  );
+                                        } // end for all formats for a device.
+
+                                        VideoDevice vd =new VideoDevice(inputStruct.getString( "id" ), inputStruct.getString( "name" ), formatsList );
+                                        vd.setKAV( false );
+
+                                        // one scan of the list decides between adding and replacing
+                                        int index = devices.indexOf( vd );
+                                        if(index < 0)
+                                        {
+                                            devices.add( vd );
                                         }
-                                    } // end for all formats for a device.
+                                        else
+                                        {
+                                            // this copy holds every format read for the input
+                                            devices.set( index, vd );
+                                        }
+
+                                        System.out.println("Unknown cam - "+vd.getDeviceName()  );
+                                    }
                                 } // end get all available resolutions for a device from system
                             } // end if (v != null)
                         } // end for each element in the devices Array Iterator.
@@ -208,9 +223,8 @@
         return devices;
     }
 
-    public static boolean KAVCamera(String sId)
-    {
-        String [] pidSrc = {"pid_2573", "pid_2750", "pid_2760","pid_2761","pid_2776","pid_2777",
+    // device id fragments of KAV cameras, built once instead of on every lookup
+    private static final String [] KAV_ID_FRAGMENTS = {"pid_2573", "pid_2750", "pid_2760","pid_2761","pid_2776","pid_2777",
                             "pid_2860","pid_2861","pid_7890", "pid_2771", "pid_2772", "pid_364f",
                             "vid_249d&pid_c103",
                             "vid_249d&pid_c301",
@@ -222,15 +236,16 @@
                             "vid_249d&pid_0133",
                             "vid_249d&pid_0231"};
 
-        boolean retval = false;
-        for(int i=pidSrc.length-1; i>=0;--i )
+    public static boolean KAVCamera(String sId)
+    {
+        for(String fragment : KAV_ID_FRAGMENTS)
         {
-            if(sId.contains( pidSrc[i] ))
+            if(sId.contains( fragment ))
             {
-                retval = true;
-            }
-        }
-        return retval;
+                return true;
+            }
+        }
+        return false;
     }
     
     public static List<VideoDevice> enumerateVideoDevices() {
@@ -251,6 +266,7 @@
                 if(KAVCamera(info.getDeviceID()))
                 {
                     hasKAV = true;
+                    break;
                 }
             }
 
@@ -260,12 +276,13 @@
                     System.out.println("Device ID: " + info.getDeviceID());
                     System.out.println("Description: " + info.getDescription());
 
+                    boolean isKAV = KAVCamera( info.getDeviceID() );
                     VideoDevice device = null;
                     try {
                         if( OS.current() != OS.LINUX)    // formats are not queried on linux
                         {
                             device = buildDevice(system, info);
-                            if(KAVCamera( info.getDeviceID() ))
+                            if(isKAV)
                             {
                                 device.setKAV( true );
                             }
@@ -277,7 +294,7 @@
                     if (device == null) {
                         logger.info("Unable to determine available formats for device {}, assuming default of 640x480", info.getDeviceID());
                         device = new VideoDevice(info.getDeviceID(), info.getDescription(), Collections.singletonList((new VideoFormat(640, 480))));
-                        device.setKAV(KAVCamera(info.getDeviceID()));
+                        device.setKAV(isKAV);
                     }
 
                     devices.add(device);
